Paged lists built on this adapter have no proper way to load pages. Rows can only be appended, and that append never tells the view what changed. It also never decides whether more pages exist, so a short last page leaves the loading footer showing forever. A pull-to-refresh has to clear the rows, reset the page counter, choose the footer state and redraw the list, and every screen has to do that by hand. The adapter should offer a first-page refresh and a next-page append. Each should keep rows, page number, footer state and view notifications consistent. Existing methods should behave exactly as they do now.

Today the adapter holds three pieces of paging state: the `data` rows, the `pageNo` counter starting at 1, and the `hasMore` flag. `getItemCount` counts one extra slot when the rows reach `RecycleViewHolderFactory.MAX_ITEM_PER_PAGE` and `hasMore` is true. `addData` appends a non-empty batch and increments `pageNo`, but it never touches `hasMore`. `resetAndGetPageNo` puts the counter back to 1 and derives `hasMore` from whether rows are currently held. `setData` swaps the array outright. None of these methods calls any of the adapter's notify methods. Every subclass, such as the existing `MessageAdapter`, is therefore left to finish the job itself.

That causes two concrete gaps. First, nothing ever ends the list on its own. With a limit of 10, say the list holds 10 rows and `hasMore` is true, so the count is 11. The next page comes back with 4 rows. `addData` leaves 14 rows, `pageNo` goes up by one and `hasMore` stays true. The count is 15 and the footer keeps asking for a page that does not exist, unless the caller remembers `setHasMore(false)`. Second, a refresh needs several steps in the right order: reset the counter, replace the rows, set the flag, notify. `resetAndGetPageNo` computes `hasMore` from the old rows, which is the wrong input for a refresh that is about to replace them.

I want two new public operations built on the same state. One replaces everything with a first page. The other appends the next page. Both decide `hasMore` from the size of the page just received: a page with fewer rows than `MAX_ITEM_PER_PAGE`, including an empty one, means the server has nothing after it. Both also tell the RecyclerView exactly what happened. I keep `addData`, `setData`, `setHasMore` and `resetAndGetPageNo` exactly as they are, because subclasses and their screens rely on the current behaviour. Quietly changing `addData` to flip `hasMore`, for instance, would contradict its own comment that an empty batch changes nothing. It would also change what existing callers see.

The footer condition is needed in three spots: `getItemCount` and before and after an append. So I pull it into a private `hasFooter()` that says exactly what the old `if` said: rows at least `MAX_ITEM_PER_PAGE` and `hasMore` true. `getItemCount` then adds one when it holds, so its result does not change for any state. The existing comment there stays true. Copying rows from one array to another also repeats, so `addData`'s loop moves into a private static `putAll(target, rows)`. It uses the same `put(get(i))` calls and still throws `JSONException` the same way.

The refresh operation first copies the page into a fresh `JSONArray` and only then assigns it to `data`. If reading a row throws, the old rows stay intact rather than half cleared. It sets `pageNo` to 2 when the page has rows, because page 1 has now been consumed, and leaves it at 1 when the page is empty. That mirrors how `addData` only advances on a non-empty batch. It sets `hasMore` from the page size and calls `notifyDataSetChanged()`, since every position may have changed. Example: 25 rows are held and a refresh brings 10. The result is 10 rows, `pageNo` 2, `hasMore` true and a count of 11. An empty refresh gives 0 rows, `pageNo` 1, `hasMore` false and a count of 0. That matches what `resetAndGetPageNo` already does for an empty list.

The append operation is where notifications need care, because the footer slot moves or disappears. Before appending I record whether a footer is shown and note the old row count `start`. The footer, if present, sits at that position. I then call `addData`, so the row copy and the `pageNo` increment stay in one place, and set `hasMore` from the page size. If a footer was shown and no longer is, I report its removal at `start` first. Then I report the new rows inserted at `start`. If a footer appears where there was none, I report one more item than the rows added. If the footer survives, the insert alone covers its move downward. In the earlier example, 10 rows with a footer plus a 4-row page produces a removal at 10 and an insertion of 4 at 10. The final count is 14 and `hasMore` is false. With a full 10-row page instead, the result is one insertion of 10 at 10, a count of 21 and the footer still last.

Edge cases: an empty append leaves the rows and `pageNo` alone, as `addData` already does. It sets `hasMore` false, removing a footer if one was shown, and inserts nothing, so the range call is skipped when nothing is inserted. A list that is still below the limit never shows a footer under `hasFooter()`. A short page there only produces the row insertion. The binding path still asks `RecycleViewHolderFactory.isFooterView` with the same `hasMore`. That helper probably treats the position just past the rows as the footer, which agrees with the positions I report, but I still have to check it. The append inherits `addData`'s behaviour on a malformed row: rows copied before the exception stay in place.

The class comment has to name the new operations among those that change `hasMore`. It should also say that they notify the view while the older methods leave that to the caller. Nothing is renamed or removed, so `MessageAdapter` compiles and behaves as before.

A test should pin down the following. `getItemCount` gives identical results before and after the refactor across counts around the limit. A refresh sets `pageNo` to 2, or 1 when empty, and sets `hasMore` by page size. A failing row during a refresh leaves the old rows. For each footer transition, the notification sequence matches the final count: short page after a footer, full page after a footer, first full page from below the limit, and an empty page.

@@ -1,8 +1,10 @@
 /*
  * Base for paged JSON lists whose subclasses supply getItemViewType. It keeps the rows, a page
  * counter starting at 1, and a hasMore flag. hasMore decides whether getItemCount counts a footer
- * slot and is passed to RecycleViewHolderFactory.isFooterView when binding; setHasMore and
- * resetAndGetPageNo change it.
+ * slot and is passed to RecycleViewHolderFactory.isFooterView when binding; setHasMore,
+ * resetAndGetPageNo, refreshData and appendData change it. refreshData and appendData also set
+ * hasMore from the size of the page they receive and notify the view themselves; addData,
+ * setData and setHasMore leave notifying to the caller.
  */
 package com.sybero.pbp.widget.adapters;
 
@@ -39,10 +41,11 @@
         int actualSize = data.length();
         // A footer slot is counted only when the rows reach MAX_ITEM_PER_PAGE and hasMore is true.
         // For a limit of 10, 12 rows give 13 items, or 12 once hasMore is false.
-        if (actualSize >= RecycleViewHolderFactory.MAX_ITEM_PER_PAGE) {
-            actualSize += (hasMore ? 1 : 0);
-        }
-        return actualSize;
+        return hasFooter() ? actualSize + 1 : actualSize;
+    }
+
+    private boolean hasFooter() {
+        return data.length() >= RecycleViewHolderFactory.MAX_ITEM_PER_PAGE && hasMore;
     }
 
     public void resetAndGetPageNo() {
@@ -50,6 +53,21 @@
         // hasMore comes from the rows held at call time: on an empty list it turns the footer off
         // until setHasMore(true), while existing rows keep it on.
         hasMore = data.length() > 0;
+    }
+
+    /**
+     * Replaces every row with the first page of a refresh and redraws the list. The rows are
+     * copied before the old ones are dropped, so a bad row leaves the current list untouched.
+     * The next page becomes 2 for a page with rows and stays 1 for an empty one; hasMore is true
+     * only for a full page, since a shorter one means nothing follows it.
+     */
+    public void refreshData(JSONArray firstPage) throws JSONException {
+        JSONArray rows = new JSONArray();
+        putAll(rows, firstPage);
+        data = rows;
+        pageNo.set(firstPage.length() > 0 ? 2 : 1);
+        hasMore = firstPage.length() >= RecycleViewHolderFactory.MAX_ITEM_PER_PAGE;
+        notifyDataSetChanged();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -63,10 +81,28 @@
     public void addData(JSONArray newData) throws JSONException {
         // An empty batch changes nothing, including hasMore.
         if (newData.length() != 0) {
-            for (int i = 0; i < newData.length(); ++i) {
-                data.put(newData.get(i));
-            }
+            putAll(data, newData);
             pageNo.incrementAndGet();
+        }
+    }
+
+    /**
+     * Adds the next page below the current rows and reports the changed positions to the view.
+     * A page shorter than MAX_ITEM_PER_PAGE, including an empty one, marks the end of the list.
+     */
+    public void appendData(JSONArray page) throws JSONException {
+        boolean hadFooter = hasFooter();
+        int start = data.length();
+        addData(page);
+        hasMore = page.length() >= RecycleViewHolderFactory.MAX_ITEM_PER_PAGE;
+        boolean footerNow = hasFooter();
+        // The old footer, if any, sat at start; the new rows go in front of where it was.
+        if (hadFooter && !footerNow) {
+            notifyItemRemoved(start);
+        }
+        int inserted = page.length() + (footerNow && !hadFooter ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
@@ -85,4 +121,10 @@
     public void setData(JSONArray data) {
         this.data = data;
     }
+
+    private static void putAll(JSONArray target, JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); ++i) {
+            target.put(rows.get(i));
+        }
+    }
 }
